The multipart body test only ever sends a single file, so nothing shows that a request carrying several photos writes a separate part for each one, keeps each file's own bytes, and writes no file twice. The test should cover a request with two files.

The test builds a `VolleyMultipartRequest` whose `getByteData` returns a map with one entry, "photo1", holding the bytes 0 to 255. It then checks that the body contains one correctly framed file part with those bytes. The withdraw screens probably attach more than one photo, and the request walks the map it gets from `getByteData`. A single-entry map cannot show three possible mistakes. A file could be skipped. Two parts could share a buffer or a filename. One part could be written twice. Any of these would pass today.

I want to extend the existing test rather than write a second one. The session setup, the anonymous subclass, the boundary extraction and the ISO-8859-1 decoding would all have to be repeated for a second test. I add a second array, `scan`, filled in the same loop with `255 - i`. It covers every byte value just as `photo` does, but no byte sits at the same position in both. If the two file parts were mixed up or shared a buffer, the comparison would fail. `getByteData` also puts `scan` under "photo2" with the filename "photo2-1.jpg".

The existing assertion for the photo1 part stays exactly as strict. I only move its expected string into a local, so the same text can also be used for a once-only check. There are two new kinds of check. The first is a `contains` check for the photo2 part. The second compares `indexOf` with `lastIndexOf` for each file part, which pins that each part occurs exactly once. On its own the once-only check would pass for a missing part, because both calls return -1. The `contains` checks stay in front of it for that reason. HashMap gives no iteration order, so the test does not assume which file part comes first. Only the final boundary must end the body, and that assertion is unchanged.

For an example, take a body holding only the photo1 part. Under the present lines it passes. Under the new lines it fails on the photo2 `contains` check. Now take a body that writes the photo1 bytes for both keys. The photo2 check fails there too, because the photo2 part must start with bytes 255, 254.

@@ -29,8 +29,12 @@
         // Bytes 0 to 255 cover every byte value, so any re-encoding of the file part would break
         // the comparison.
         final byte[] photo = new byte[256];
+        // The second file holds the same values in reverse, so no byte sits where it does in the
+        // first and the two file parts cannot be mistaken for one another.
+        final byte[] scan = new byte[256];
         for (int i = 0; i < photo.length; i++) {
             photo[i] = (byte) i;
+            scan[i] = (byte) (255 - i);
         }
         VolleyMultipartRequest request = new VolleyMultipartRequest(RuntimeEnvironment.getApplication(), Request.Method.POST, "https://panel.example/", null, null) {
             @Override
@@ -44,6 +48,7 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> files = new HashMap<>();
                 files.put("photo1", new DataPart("photo1-1.jpg", photo));
+                files.put("photo2", new DataPart("photo2-1.jpg", scan));
                 return files;
             }
         };
@@ -62,8 +67,15 @@
         assertTrue(body.contains(part + "\"appid\"\r\n\r\ncom.zaltalio.onlinegamesubadminwithdraw\r\n"));
         // A file part carries its filename and an octet-stream content type ahead of the raw
         // bytes.
-        assertTrue(body.contains(part + "\"photo1\"; filename=\"photo1-1.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n"
-                + new String(photo, StandardCharsets.ISO_8859_1) + "\r\n"));
+        String photoPart = part + "\"photo1\"; filename=\"photo1-1.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                + new String(photo, StandardCharsets.ISO_8859_1) + "\r\n";
+        String scanPart = part + "\"photo2\"; filename=\"photo2-1.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                + new String(scan, StandardCharsets.ISO_8859_1) + "\r\n";
+        assertTrue(body.contains(photoPart));
+        assertTrue(body.contains(scanPart));
+        // Each file is written exactly once, however many files the request carries.
+        assertTrue(body.indexOf(photoPart) == body.lastIndexOf(photoPart));
+        assertTrue(body.indexOf(scanPart) == body.lastIndexOf(scanPart));
         assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
     }
 }
